Selection telemetry counts choices nobody made. Widgets such as Spinner typically report their starting item through onItemSelected once they are laid out, and the selection wrapper logs that report just like a real choice. Merely opening a screen therefore produces an entry such as "onItemSelected:0".

Code that wraps a selection listener should be able to ask for that first report to be left out of the log. The wrapped listener must still receive it, because screens often load their initial content from it. Wrappers created the way they are today must keep logging every selection.

In onItemSelected, the wrapper calls UELogUtils.UElog with the label "onItemSelected:" plus the position, and only then looks at mItemSelectedListener. The log call is unconditional, so every selection callback the widget delivers becomes a telemetry entry, whatever caused it.

That matters because the callback does not mean that a person did something. An AdapterView also fires it when its selection is first established, and a Spinner with a non-empty adapter normally does this during its first layout. The callback has no argument that separates this case from a tap, so the wrapper cannot tell the two apart from one call. What it can know is whether this is the first selection it has been given, and the code that attaches it knows whether that first one is automatic.

Take a Spinner that starts on item 0, after which the user picks item 3. With the present lines the log receives "onItemSelected:0" and then "onItemSelected:3", and the delegate is called for both. With the new constructor and true, the first call only clears the flag, so the log receives "onItemSelected:3" alone, while the delegate is still called for positions 0 and 3. With false, or with the existing one-argument constructor, both labels are logged as they are now.

I want this to be a choice made at construction, not new default behaviour. Dropping the first selection everywhere would silently change the figures of every screen that uses the wrapper. It would also be wrong for a listener attached after the widget has already announced its starting item, since the first callback it sees is then probably a genuine choice. The Javadoc has to say so, because only the caller knows when it attaches the listener.

Comparing positions is the other obvious approach: remember the last position and log only when it changes. I reject it because the first report has nothing earlier to be compared with, so the entry I want to suppress would still get through. Treating position 0 as automatic is no better, as a screen may restore a different starting item and a user may deliberately go back to the first one. Suppressing the whole callback is out as well: delegates commonly use the initial selection to fill the rest of the screen, so only the log entry may disappear.

The state is a single boolean, mSkipNextSelectionLog, which starts as the caller's choice and goes to false at the first onItemSelected. It cannot be final like the three delegates, but that lets the new constructor go through the existing private one and set the flag afterwards, leaving the private signature and the other public constructors alone. The comment on the private constructor says that it is the only place the fields are set; that would become false, so it should speak of the delegate fields. The header comment also needs to mention the exception to logging. Selection callbacks arrive on the main thread, so a plain field is enough.

The flag belongs to the wrapper, not to a view. If one instance were attached to two spinners, only the first report from either would be skipped, and the other spinner's starting item would be logged. I document one instance per view instead of tracking views, which would be a lot of machinery for an unusual setup. Likewise, if an adapter is emptied and refilled later, the resulting automatic selection is logged, because only the first onItemSelected is exempt.

A test should build the wrapper with true, deliver positions 0 and 3, and check that one entry labelled "onItemSelected:3" is logged while the delegate sees both calls in order. The same sequence with false and with the one-argument constructor should give two entries. One more case is worth pinning down: two successive reports of the same position with the option on should log the second, which shows that the rule counts reports and does not compare positions.

@@ -4,7 +4,8 @@
  * QLog.getSecond() value, the simple class name of the parent's Context, a label such as
  * "onItemClick:3", and the parent view. Each public constructor fills one of the three delegate
  * fields and leaves the other two null. Events of the kinds with no delegate are still logged, but
- * nothing else happens for them.
+ * nothing else happens for them. There is one exception to the logging: a selection wrapper can be
+ * built to leave its first onItemSelected out of the log. That event is still passed on.
  */
 package com.vallalia.listener;
 
@@ -23,6 +24,12 @@
     private final AdapterView.OnItemSelectedListener mItemSelectedListener;
     private final AdapterView.OnItemLongClickListener mItemLongClickListener;
 
+    /**
+     * True while the next onItemSelected is to be passed on without being logged. It is cleared by
+     * the first such event and never set again.
+     */
+    private boolean mSkipNextSelectionLog;
+
     public QListListener(final AdapterView.OnItemClickListener listener) {
         this(listener, null, null);
     }
@@ -31,13 +38,30 @@
         this(null, listener, null);
     }
 
+    /**
+     * Wraps a selection listener, optionally without logging the first selection. Widgets such as
+     * Spinner report their starting item through onItemSelected when they are laid out, although
+     * the user has not chosen anything.
+     * <p>
+     * Pass true only if the listener is attached before that first report, otherwise a real choice
+     * is left out of the log. Use a separate instance for each view, as only one event is skipped
+     * per instance.
+     *
+     * @param listener         receives every selection event, including the one that is not logged
+     * @param skipInitialEvent true to leave the first onItemSelected out of the log
+     */
+    public QListListener(final AdapterView.OnItemSelectedListener listener, final boolean skipInitialEvent) {
+        this(null, listener, null);
+        mSkipNextSelectionLog = skipInitialEvent;
+    }
+
     public QListListener(final AdapterView.OnItemLongClickListener listener) {
         this(null, null, listener);
     }
 
     /**
-     * This is the only place the fields are set, so through the public constructors at most one
-     * delegate is ever non-null.
+     * This is the only place the delegate fields are set, so through the public constructors at
+     * most one delegate is ever non-null.
      */
     private QListListener(
             final AdapterView.OnItemClickListener listener,
@@ -73,7 +97,12 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-        UELogUtils.UElog(QLog.getSecond(), parent.getContext().getClass().getSimpleName(), "onItemSelected:" + position, parent);
+        if (mSkipNextSelectionLog) {
+            // Only the log entry is left out; the delegate below still gets the event.
+            mSkipNextSelectionLog = false;
+        } else {
+            UELogUtils.UElog(QLog.getSecond(), parent.getContext().getClass().getSimpleName(), "onItemSelected:" + position, parent);
+        }
 
         if (mItemSelectedListener != null) {
             mItemSelectedListener.onItemSelected(parent, view, position, id);
